When the board still has a move, OneSpace.check only answers true or false. The swap it found is thrown away, so the game cannot point the player to a move after a long idle, or highlight it while drawing. It should keep the move from its most recent call. That is the first allowed swap in scan order, or the special block that ended the search. Callers should be able to read it as coordinates, ask whether there is one, and test whether a given cell belongs to it. The true/false result must not change.

Today check scans every cell. It treats each cell as the anchor of a near-match pattern and hands the candidate swap to moveCheck. moveCheck returns false when either cell has item code 3, 4, 1, 6 or 9, and true otherwise. The result is stored in the local check. Every later call site is wrapped in `if(!check)`, so once one swap is allowed, moveCheck is never called again. Only the boolean leaves the method. The coordinates of the allowed swap exist for exactly one moment, as moveCheck's parameters x, y, x2 and y2, and then they are lost.

That is the gap. A caller that wants to show the player a hint today would have to repeat every pattern of the scan on its own, or parse the log output. The scan already knows the answer. It just doesn't keep it.

The natural place to keep it is moveCheck. It is the single point every one of the many pattern branches passes through, and the only place that knows whether a swap was accepted. I could record the coordinates at each call site instead, but that means touching every branch, and forgetting one would silently lose hints. So moveCheck, when its result is true, hands its four parameters to a small recorder. That recorder stores them in fields next to mapCode and mapItemCode.

Should check return the coordinates instead of a boolean, or return a result object? That would break every caller that treats check as a yes/no question. The header comment describes it exactly that way. Keeping the boolean and exposing the hint through separate accessors leaves today's callers untouched.

I want three ways to read the hint. The first, getHint, returns {x, y, x2, y2}, or null when the last check found nothing. It returns a fresh array so callers can hold or change it without disturbing the object. The second, hasHint, is the cheap yes/no question. The third, isHintCell(x, y), tells a board drawer whether a given cell should be highlighted, without the drawer unpacking the array for every cell. The fields themselves stay package-private like the existing ones, with -1 in the coordinates when there is no hint.

Stale state matters. The same OneSpace instance is probably reused across turns, so check has to forget the previous hint before it scans. I clear it right after mapCode = map, which runs before the loop and before any early return. Two calls in a row then never mix results, and a board with no move leaves getHint returning null.

The special-block early return needs a decision. When a cell holds HORIZONTAL_BLOCK, VERTICALS_BLOCK or BOOM_BLOCK, check returns true at once, and no swap has necessarily been examined. The most useful thing to point at is the special block itself, so I record it with both cells set to its position. But the outer loop may already have passed earlier cells whose patterns produced an allowed swap before the scan reaches the special block. In that case a concrete swap is a better hint than a lone cell. So the recorder keeps only the first thing it is given: if a hint is already set, later calls are ignored. That rule also protects the "first allowed swap" meaning if moveCheck is ever called outside the `!check` guard.

Here is a worked example under today's code. Take a 5 by 5 board, maxX and maxY both 5, all item codes 0, no special or unbreakable blocks. Set mapCode[0][0], mapCode[0][1] and mapCode[0][3] to 2, and make sure none of the cells between (0,0) and (0,1) in scan order form a pattern first. At anchor (0,0), y<maxY-3 is 0<2, and the first vertical pattern matches. moveCheck(0, 3, 0, 2) finds item codes 0 and returns true. check becomes true, the log prints " 원스페이스 1: 00", and the method eventually returns true. That is all the caller learns.

Under the new code the same board still returns true. Afterwards getHint gives {0, 3, 0, 2}, hasHint is true, and isHintCell(0, 2) and isHintCell(0, 3) are true while isHintCell(0, 1) is false. The log lines stay as they are.

Now change that board so mapItemCode[0][3] is 3. moveCheck(0, 3, 0, 2) now takes the first branch and returns false, so no hint is recorded. check stays false and the scan goes on. The next allowed swap, if any, becomes the hint. If none exists, check returns false and getHint returns null, exactly matching the boolean.

For the special block case, put HORIZONTAL_BLOCK at mapCode[0][0]. The first loop iteration returns true before any pattern runs. Today the caller again gets only true. Afterwards hasHint is true and getHint gives {0, 0, 0, 0}. If the block sat further along the scan, after a cell whose pattern already produced an allowed swap, that swap stays the hint and the block is not recorded.

Two comments have to change with this. The header comment says check fills the shared fields that moveCheck reads. It now also needs to say that the first allowed swap, or the special block, is kept for the caller. The javadoc on moveCheck describes only rejection, so it gains a sentence saying an accepted swap is recorded as the hint when none is set yet. Nothing else in the scan changes. The conditions, the order of patterns, the return values and the log texts all stay as they are.

A test should pin down a few cases. The vertical example must yield {0, 3, 0, 2}. An item-code rejection must leave no hint when no other move exists. A special block must produce a single-cell hint, and an earlier swap must win over a later special block. A second check on a move-free board must clear a previous hint. And getHint must return an independent copy, so changing the returned array does not affect a later getHint.

@@ -5,6 +5,10 @@
  * passes that swap to moveCheck. check fills the shared fields that moveCheck reads, so moveCheck
  * depends on a prior check call. After the first allowed swap, the !check guards skip moveCheck,
  * but matching patterns are still logged.
+ *
+ * Each check call also remembers what it found, so the game can point the player to a move:
+ * the first allowed swap in scan order, or, when a special block ends the search before any swap
+ * was allowed, that block alone. check clears the previous hint before it scans.
  */
 package nsn.toyspark.hexa;
 
@@ -13,9 +17,68 @@
 public class OneSpace {
 		int mapCode[][];
 		int mapItemCode [][];
+		// 마지막 check 에서 찾은 교환 위치 (없으면 hintFound 가 false, 좌표는 -1)
+		boolean hintFound = false;
+		int hintX = -1;
+		int hintY = -1;
+		int hintX2 = -1;
+		int hintY2 = -1;
+		
+		/**
+		 * Returns the move that the last check call found, as {x, y, x2, y2}, or null when that
+		 * call found none. When a special block ended the search, both cells are the position of
+		 * that block. The array is a fresh copy, so callers may keep or change it.
+		 */
+		public int[] getHint(){
+			if(!hintFound){
+				return null;
+			}
+			return new int[]{hintX, hintY, hintX2, hintY2};
+		}
+		
+		/**
+		 * True when the last check call left a hint behind.
+		 */
+		public boolean hasHint(){
+			return hintFound;
+		}
+		
+		/**
+		 * True when (x,y) is one of the hinted cells, so a board drawer can highlight it.
+		 */
+		public boolean isHintCell(int x,int y){
+			if(!hintFound){
+				return false;
+			}
+			return (x==hintX&&y==hintY)||(x==hintX2&&y==hintY2);
+		}
+		
+		void clearHint(){
+			hintFound = false;
+			hintX = -1;
+			hintY = -1;
+			hintX2 = -1;
+			hintY2 = -1;
+		}
+		
+		/**
+		 * Records a hint unless one is already set, so the first move found in a scan is kept.
+		 */
+		void setHint(int x,int y,int x2,int y2){
+			if(hintFound){
+				return;
+			}
+			hintFound = true;
+			hintX = x;
+			hintY = y;
+			hintX2 = x2;
+			hintY2 = y2;
+		}
+		
 		/**
 		 * Rejects the swap when either cell has item code 1, 3, 4, 6 or 9; because of the else-if,
-		 * the second cell is tested only if the first passes.
+		 * the second cell is tested only if the first passes. An accepted swap is recorded as the
+		 * hint when no hint is set yet.
 		 */
 		boolean moveCheck (int x,int y,int x2,int y2){
 			Log.e("log"," 원스페이스 moveCheck");
@@ -34,6 +97,9 @@
 				Log.e("log"," 원스페이스 트루 mapCode: "+ mapCode[x][y] +" "+mapCode[x2][y2]);
 				Log.e("log"," 원스페이스 트루 mapItemp: "+ mapItemCode[x][y] +" "+mapItemCode[x2][y2]);
 			}
+			if(check){
+				setHint(x, y, x2, y2);
+			}
 			
 			return check;
 		}
@@ -43,6 +109,7 @@
 			
 			mapItemCode = mapItem;
 			mapCode = map;
+			clearHint();
 			
 			Log.e("log"," 원스페이스 체크 시작");
 			for(int x = 0; x<maxX;x++){
@@ -50,6 +117,8 @@
 					
 					if(mapCode[x][y]==GameConstant.HORIZONTAL_BLOCK || mapCode[x][y]==GameConstant.VERTICALS_BLOCK || mapCode[x][y]==GameConstant.BOOM_BLOCK){
 						//세개의 특수블록 중 하나가 맵에 존재할 경우 리턴시키고 더블박스 체크 x
+						// 앞에서 찾은 교환이 없으면 특수블록 자리를 힌트로 남긴다
+						setHint(x, y, x, y);
 						return true;
 					}
 					// Every pattern compares its neighbours with this anchor cell, so skipping the
